Tapping the "no comments yet" row should open the add-comment screen at most once, and only while the row still shows the post that was tapped. Today, a second tap that lands after the screen has opened asks for the same navigation again, which can crash the app. A tap that is finished later, after the comment tooltip, can also act on a row that has since scrolled away or been reused. The screen may then open unexpectedly when that row comes back. Please ignore such repeated and stale taps. Ordinary single taps must keep working as they do now.

The click listener on bindings.root reads postId, fetches the post with viewModel.getPostStream and hands it to onAddNewCommentClicked. That function offers the tap to OnboardingUtils.maybeShowCommentTooltip and either stops there or calls addNewComment. For a logged-in user, addNewComment finishes by posting a block to the root view, and that block calls navigate with actionAddNewComment. Nothing along this path checks whether the tap still makes sense by the time the last step runs.

The first problem is repetition. NavController updates its current destination as soon as navigate is called, but the fragment showing this row can stay visible and touchable for a moment while the transition runs. A second tap in that window posts another block, and that block asks for the same action from the add-comment destination. If the action is not defined there or on an enclosing graph, navigate throws IllegalArgumentException. If it is defined on an enclosing graph, a second copy of the screen goes onto the back stack instead. Neither outcome is what the user wants.

The second problem is time. The lambda given to maybeShowCommentTooltip captures the post and probably runs when the tooltip is dismissed, which may be well after the tap. By then the RecyclerView may have detached the row or bound the holder to another post. View.post on a detached view does not run the block promptly. It keeps the block until the view is attached again, so the navigation can fire when the row scrolls back into view, for a tap the user has probably forgotten.

Take a logged-in user who taps the row for post id "a1" twice in quick succession. Under the present lines, both taps reach bindings.root.post and both blocks call navigate. The first call succeeds, and the second runs with the add-comment destination as current, so it throws or stacks a duplicate. With the new check, the second block looks up the action from the current destination. It finds either no action or one whose destinationId equals the current id, and it returns without navigating.

Now take a row bound to "a1" whose tap goes through the tooltip, while the holder is rebound to "b2" before the lambda runs. At present the lambda calls addNewComment with the captured post, and the screen opens for "a1" even though the row shows "b2". In the new version, the tap carries "a1" with it. isShowingPost compares that with the current postId, "b2", gets false, and the tap ends there. If the holder is still bound to "a1" but detached, isAttachedToWindow is false and the result is the same.

For the repeated taps I considered a boolean that is set on the first tap and cleared later. The trouble is deciding when to clear it. The holder does not learn when the user comes back from the add-comment screen, so a flag cleared too late would leave a dead row, and one cleared inside the posted block would miss a tap that arrives just after navigation. A time-based debounce has the same weakness, because it guesses how long the transition lasts. The NavController already knows where the user is, so asking it needs no extra state in the holder.

The check uses the same lookup that navigate uses: getAction on the current destination, which also searches the enclosing graphs. A null action means navigate would have thrown, so skipping that case only replaces a crash. The comparison between destinationId and the current id covers an action declared on an enclosing graph, where the lookup succeeds even from the add-comment screen itself. In the normal case, the current destination is the one hosting this row, the action is found, its target is a different destination, and navigation goes ahead with the same three arguments as before.

For the stale taps, one alternative is to remove queued callbacks whenever the row is detached. I decide against it because a RecyclerView can detach and reattach a row during an ordinary layout pass, and that would lose a valid tap between the click and the posted block. Checking at the start of addNewComment is narrower. On the direct path, the row has just been clicked, so it is normally attached and bound to the same id, and the check passes. It only makes a difference when the lambda runs late.

Placing the check before the login test also matters for logged-out users. The login listener is attached to the row root, so starting account selection from a row that now shows another post would tie the login to the wrong content. I do not know exactly what that listener does after a successful login. It probably triggers the row again, in which case the new tap reads the postId that is bound at that moment and passes through the same check.

The id has to travel as a parameter, because reading postId inside the lambda would only compare the field with itself. I pass the string that the listener already holds rather than taking an id from the BindableCardPost, since that string is exactly what bind stored and what getPostStream was called with. This changes the signatures of addNewComment and onAddNewCommentClicked, but both are private. The adapter creates this holder through buildViewHolder(parent) for the EMPTY type, and that call does not change.

Some behaviour deliberately stays as it is. The navigation is still posted to the root view, so it does not run inside the click dispatch, and a context without an activity still results in nothing happening. A null postId or a missing post still ends the tap in the listener. If the current destination is null, the new code does nothing, which is reasonable because a controller without a destination has nothing to navigate from.

Several comments need to follow the code. The file comment describes when a tap does nothing, so it should mention the two new cases. The comment on postId should say that the field now also decides whether a late tap is still valid, and the one in bind should say that rebinding ends unfinished taps from the previous post.

A test should pin down five cases with a NavController whose graph is known. A single tap on an attached row navigates once. Two taps before the posted blocks run still navigate once, and so does a second tap after the destination has changed. A tooltip lambda that runs after the holder is rebound from "a1" to "b2" neither navigates nor starts account selection, and a lambda that runs while the row is detached leaves nothing queued, so attaching the row again does not open the screen. It is also worth running the graph case both with the action on the destination and with it on the enclosing graph, because each variant exercises a different half of the check.

@@ -4,7 +4,8 @@
  * post from the GalleryGridViewModel by that id. From there the tap follows the same route as the
  * header row: an optional tooltip, then account selection for logged-out users or navigation to
  * the add-comment screen for logged-in users. Before the first bind, or when no post is found, a
- * tap does nothing.
+ * tap does nothing. A tap is also dropped when the row has been detached or bound to another post
+ * by the time the tooltip hands it back, and when the add-comment screen is already open.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.comment.viewholder
 
@@ -30,6 +31,8 @@
 import com.fenbelio.mobile.util.AccountUtils
 import com.fenbelio.mobile.util.CommentUtils
 import com.fenbelio.mobile.util.Truss
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import org.koin.core.component.KoinComponent
 
@@ -44,7 +47,8 @@
     private val viewModel: GalleryGridViewModel by BackStackScopeViewModel(GalleryGridViewModel::class)
 
     /**
-     * Null until bind runs, which makes taps before then no-ops.
+     * Null until bind runs, which makes taps before then no-ops. It is also compared with the id
+     * a tap started from, to tell whether a tap that finishes late still belongs to this row.
      */
     private var postId: String? = null
 
@@ -59,11 +63,12 @@
             .build()
 
         // The whole row is the click target. postId is read at tap time, so a recycled holder uses
-        // its latest bound post.
+        // its latest bound post. The id then travels with the tap, because postId may have changed
+        // by the time the tooltip is done.
         bindings.root.setOnClickListener {
-            postId?.let { postId ->
-                viewModel.getPostStream(postId)?.let {
-                    onAddNewCommentClicked(it)
+            postId?.let { tappedPostId ->
+                viewModel.getPostStream(tappedPostId)?.let { post ->
+                    onAddNewCommentClicked(tappedPostId, post)
                 }
             }
         }
@@ -76,10 +81,23 @@
             throw RuntimeException("${CommentsEmptyViewHolder::class.java.simpleName}: Expecting EmptyComments. Found ${content?.javaClass?.simpleName}")
         }
         // Nothing else needs to change per item, because the label was fixed at construction.
+        // A different id also ends any unfinished tap on the previous post, see isShowingPost.
         postId = content.postId
     }
 
-    private fun addNewComment(post: BindableCardPost) {
+    /**
+     * True while the row is attached and still bound to the post that was tapped.
+     */
+    private fun isShowingPost(tappedPostId: String): Boolean =
+        bindings.root.isAttachedToWindow && postId == tappedPostId
+
+    private fun addNewComment(tappedPostId: String, post: BindableCardPost) {
+        // The tooltip may call back long after the tap. A detached view would hold the posted
+        // navigation until it is attached again, so a stale tap has to end here.
+        if (!isShowingPost(tappedPostId)) {
+            return
+        }
+
         val imgurAuth = ImgurApplication.component().imgurAuth()
         // For a logged-out user, the login listener is attached to the row root, since this row
         // has no separate button.
@@ -97,26 +115,51 @@
         // Without one, nothing happens.
         bindings.root.context.scanForActivity()?.let { activity ->
             bindings.root.post {
-                Navigation.findNavController(activity, R.id.space_root_nav_host_fragment)
-                    .navigate(
-                        SpacesDestinationFragmentDirections.actionAddNewComment(
-                            post.toLegacyGalleryItem(),
-                            PostAnalytics.CommentOrigin.CARD,
-                            -1
-                        )
-                    )
+                openAddCommentScreen(
+                    Navigation.findNavController(activity, R.id.space_root_nav_host_fragment),
+                    post
+                )
             }
         }
     }
 
-    private fun onAddNewCommentClicked(post: BindableCardPost) {
+    /**
+     * Runs from the view's queue, so an earlier tap may already have opened the screen. In that
+     * case this does nothing.
+     */
+    private fun openAddCommentScreen(navController: NavController, post: BindableCardPost) {
+        val directions = SpacesDestinationFragmentDirections.actionAddNewComment(
+            post.toLegacyGalleryItem(),
+            PostAnalytics.CommentOrigin.CARD,
+            -1
+        )
+        if (canFollow(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * navigate throws when the current destination cannot resolve the action. An action inherited
+     * from an enclosing graph resolves even on its own target, so that case is ruled out as well.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
+    private fun onAddNewCommentClicked(tappedPostId: String, post: BindableCardPost) {
         val imgurAuth = ImgurApplication.component().imgurAuth()
         // The tooltip is anchored to the whole row. A true result stops here, with addNewComment
-        // passed in as the lambda.
-        if (OnboardingUtils.maybeShowCommentTooltip(bindings.root, imgurAuth.isLoggedIn) { addNewComment(post) }) {
+        // passed in as the lambda. The lambda keeps the tapped id, so addNewComment can reject it
+        // if the row has moved on.
+        val tooltipShown = OnboardingUtils.maybeShowCommentTooltip(bindings.root, imgurAuth.isLoggedIn) {
+            addNewComment(tappedPostId, post)
+        }
+        if (tooltipShown) {
             return
         }
-        addNewComment(post)
+        addNewComment(tappedPostId, post)
     }
 
     companion object {
